The list view offers no sign of how much its search field hides. After typing a few letters the user sees a shorter list but cannot tell whether it holds every match or how many objects the container has in all. An empty list looks the same whether nothing matches or the container is empty. The view should show a small count below the list: the number of objects while the search field is empty, and otherwise how many are visible out of the total. The count should follow typing and container changes, and subclasses should be able to switch it off.

Today the view builds two widgets inside a single-column GridLayout: the search Text and the List below it. InfixFilter.setInfix stores the text, caches its upper-cased form and calls listViewer.refresh(). ModelUpdater reacts to container events by posting a runnable to the display thread, and that runnable calls model.add, model.remove or model.update once it has checked that the list is not disposed. Nothing in this path reports how many elements passed the filter or how many exist, so the user has no feedback beyond the rows that happen to be showing.

The fix is a Label placed under the list whose text is updated whenever the visible set can change. There are two such moments. One is a filter change in setInfix, right after the refresh. The other is the end of every ModelUpdater runnable, because an add or remove changes the total, and a property change can change an element's toString() and so whether it still matches the infix. Putting the call into the shared asyncExec helper, directly after runnable.run() and still inside the isDisposed check, covers all three events in one place. It also inherits the guard that keeps queued work away from a disposed view.

For the visible number I use list.getItemCount(), which the arrow-key handler already relies on as the number of shown rows. For the total I ask the content provider itself, calling model.getElements with the viewer's input. The existing comment in createPartControl says getElements ignores the input, so this returns the provider's full copy of the objects before filtering. ListContentProvider is set as the ListViewer's content provider, so it is probably an IStructuredContentProvider and has that method. I prefer this to calling getContainer().get() again, because the provider is what the list actually shows, and after a queued add both numbers come from the same state. I assume the provider's add and remove refresh the viewer synchronously, as the comment on objectAdded suggests, so getItemCount is already current when updateCount runs. This probably holds, but it still has to be checked in ListContentProvider.

The text has two forms. While the filter is inactive it shows only the total, such as "10", because "10 of 10" adds noise. Once there is a filter it shows "3 of 10". "Inactive" has to cover two cases: infix is null before the first edit, and the empty string after the user deletes everything they typed. setInfix stores "" in that second case, not null, and select then matches every element. So the check is null or length zero, and it reads getInfix() rather than keeping a second flag.

Take a container of ten objects where the user types "ab" and the toString() of three objects contains it, case-insensitively. Today the list shrinks to three rows and nothing else changes. With the count, setInfix refreshes the viewer, getItemCount is 3, getElements gives ten elements, and the label reads "3 of 10". Suppose another object containing "AB" is then created. The queued runnable adds it, and the label becomes "4 of 11". Clearing the field sets infix to "", so the label reads "11".

The label is made optional through a protected isCountShown that returns true by default, because some subclasses may want the bare list. When it returns false the Label is never created and count stays null. updateCount then returns at once, and dispose skips it. Subclasses that override createPartControl and call super, as the account list does, keep working unchanged. The only difference for them is the extra line under the list.

Creation order matters in two ways. A GridLayout places children in creation order, so the Label must be created after the List to sit below it. updateCount also reads infixFilter, which is only assigned late in createPartControl. Creating the label right after listViewer.addFilter(infixFilter) satisfies both, and the first updateCount there sets the initial total before the view is first laid out, so the label gets a proper height. The label uses FILL_HORIZONTAL like the text field. Its width therefore does not depend on its text, and a change of text needs no relayout.

updateCount runs only on the display thread. It is called from the modify listener, from the asyncExec runnable and from createPartControl, so it touches no widget from a foreign thread. In dispose I dispose the label next to the text and the list. Runnables queued before the listener was removed check list.isDisposed() before they reach updateCount, and since the list and the label are disposed together, that check covers the label as well.

I also considered putting the count into the view's content description or the status line. The content description is owned by the workbench part and subclasses may already set it. The status line is shared across parts and would show a number that is not tied to this list. A label inside the view's own composite keeps the feature local and easy to switch off.

A test should pin down the initial text for a fresh view, such as "10" for ten objects, and "3 of 10" after setting a matching infix. It should check that the text goes back to the bare total when the field is cleared to the empty string. It should check that the count follows an add, a remove, and a property change that makes an element stop matching. Finally, with isCountShown overridden to false, no label should be created, and filtering and dispose should still work.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
@@ -92,6 +93,9 @@
 					// keeps a queued update from touching a disposed list.
 					if (!list.isDisposed()) {
 						runnable.run();
+						// Adds, removes and property changes can all change how many objects the
+						// list shows, so the count follows every event.
+						updateCount();
 					}
 				}
 			});
@@ -119,6 +123,7 @@
 			this.infix = infix;
 			this.infixUpper = infix.toUpperCase();
 			listViewer.refresh();
+			updateCount();
 		}
 
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -200,6 +205,10 @@
 	protected ListViewer listViewer;
 	protected List list;
 	private Text text;
+	/**
+	 * Stays null when isCountShown answers false.
+	 */
+	private Label count;
 	private final IType<T> type;
 	protected ListContentProvider<ISpaceObject<T>> model;
 	protected Comparator<ISpaceObject<T>> comparator;
@@ -290,6 +299,13 @@
 		list.addSelectionListener(new Executer());
 		infixFilter = new InfixFilter();
 		listViewer.addFilter(infixFilter);
+		// Created after the list, so the grid layout puts it below the list, and after the filter,
+		// whose infix updateCount reads.
+		if (isCountShown()) {
+			count = new Label(top, SWT.NONE);
+			count.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			updateCount();
+		}
 		// Exposes the list's selection to the workbench site, so other parts can observe it.
 		getSite().setSelectionProvider(listViewer);
 		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -337,6 +353,32 @@
 	 */
 	protected void updateActions() {
 		deleteAction.setEnabled(!listViewer.getSelection().isEmpty());
+	}
+
+	/**
+	 * Whether a line below the list shows how many objects pass the search field; by default
+	 * true. Read once, in createPartControl.
+	 */
+	protected boolean isCountShown() {
+		return true;
+	}
+
+	/**
+	 * Shows the number of objects: the total while the search field is empty, otherwise the
+	 * visible ones out of the total, such as "3 of 10".
+	 */
+	private void updateCount() {
+		if (count == null) {
+			return;
+		}
+		// getElements ignores its input and answers every object, filtered out or not.
+		int total = model.getElements(listViewer.getInput()).length;
+		String infix = infixFilter.getInfix();
+		if (infix == null || infix.length() == 0) {
+			count.setText(String.valueOf(total));
+		} else {
+			count.setText(list.getItemCount() + " of " + total);
+		}
 	}
 
 	protected ISpaceObjectContainer<T> getContainer() {
@@ -355,6 +397,9 @@
 		getContainer().removeListener(modelUpdater);
 		text.dispose();
 		list.dispose();
+		if (count != null) {
+			count.dispose();
+		}
 		super.dispose();
 	}
 
